When a Z-Wave switch or value command gets no realtime update back, for example because the request failed or the update was lost, the node stays marked pending indefinitely. Every later toggle or slider change for that node is then dropped with an "update in progress" message until the whole manager is reset. Nodes need to recover on their own: a command that goes unanswered for a reasonable time should release its node. Screens that learn their request failed should be able to release the node straight away. A reset must not leave stale timeouts behind.

Today a switch or value command marks its node pending and starts a round-trip timer. In setNodeValue the node is checked with isPending. If it is set, the method logs "ignoring setNodeValue({}) for {}: update in progress" and returns. Otherwise it starts the "ZWaveNodeUpdateTime.%s#%d" timer, calls setPending(true) and executes the request. setNodeOn goes through the same sequence of timer start followed by setPending(true). The only place that reacts to the answer is the realtime path in onUpdate. There the update is merged with nodeList.updateDevice(id, data), the timer is finished and notifyChanged(true) runs. Nothing in this class ever calls setPending(false). Whether the registry clears the flag inside updateDevice still has to be checked, but even if it does, that only helps when an update actually arrives.

That gap is the weakness. If the request errors out, the device never acts on it, or the realtime message is lost, no update with that zwavenodeid comes in and the pending flag stays true. From then on every command for the node is refused by the isPending guard. The screens that toggle nodes or drag value sliders go through setNodeOn and setNodeValue, and one of them passes null callbacks, so the user has no way out short of a reset.

Take setNodeValue(node 12, 50, callbacks) where the request fails. Today node 12 becomes pending, the timer for "#12" starts and nothing else happens. A later setNodeValue(node 12, 60) logs the ignoring message and returns, and it keeps doing that indefinitely. With the new lines, the first call also arms a timeout of PENDING_COMMAND_TIMEOUT_MS, which is 30 * 1000 ms. If no update for id 12 arrives within 30000 ms, the timeout logs a warning, clears pending on the node and notifies listeners. The second call then goes through normally.

I want the release to happen in three situations. The first is the normal answer, where an update for the id arrives in onUpdate. The second is silence, handled by the timeout. The third is an explicit cancel from a caller whose callbacks saw a failure. I considered wrapping the caller's DeviceApiRequest.Callbacks so that a failure clears pending automatically. But this class only relies on onSuccess from that interface, and I don't want to assume the rest of its shape. A public cancelPendingCommand(Device) is something any screen can call from its own failure handler, and the timeout covers callers that pass null or never call it.

The bookkeeping is a map from Z-Wave node id to a small inner class, PendingCommand. It remembers the node id and the exact Device object that was marked pending, and it implements Runnable as its own timeout. Posting the command object itself to the existing handler with postDelayed means removeCallbacks can cancel exactly that timeout. It also means the map entry and the queued runnable are the same object, so an identity check tells whether a firing timeout is still current. I keep the device reference because the caller may pass a different object from the stored one. For that reason the release clears pending both on that object and on nodeList.getById(id).

Threading matters here. The timeouts run on the handler's thread, like the onUpdate and onSuccess runnables. Commands are issued from whatever thread calls setNodeOn, which is synchronized on the manager. So the map gets its own monitor, and every access happens inside synchronized (pendingCommands). The handler calls and the setPending calls happen outside that block. No path takes the manager's lock while holding the map's lock, so the two monitors cannot deadlock.

setNodeValue is not synchronized today, unlike setNodeOn. Its check-then-set of pending can therefore interleave with another command for the same node, and the new map entry makes that race more visible. I make the method synchronized to match setNodeOn. Callers keep the same signature. The pending check, its log text and the order of "timer, pending, request" all stay as they are. The timer start simply moves into the shared startNodeCommand helper, which also arms the timeout.

To tell listeners that a node was released, I call super.notifyDataChanged() directly instead of notifyChanged(false). notifyChanged runs hasDataChanged, which reads and clears the registry's change flag. If a timeout fired between a real change and the next notifyChanged(true), it would swallow that change, and the rules data set would miss its refresh. A release alters no registry data, only the pending flag the list renders, so a plain listener notification is the honest signal. In onUpdate no extra notification is needed, because notifyChanged(true) already follows the merge.

There are a few edge cases. A late update can arrive after the timeout already fired, say at 31 s. In that case finishNodeCommand finds no entry, clears pending on the stored node (already false, harmless) and returns. The timer is still finished by the unchanged line, so it logs the real, long round trip, which is accurate. A timeout might also fire after its command was answered or replaced but after it was already dequeued. The identity check, pendingCommands.get(id) != command, makes it return without touching the node. If a new command for the same id finds an older entry, for instance because a different Device object that wasn't pending was passed, the older timeout is removed before the new one is posted. That way only one timeout per id is ever armed.

reset() now drops every armed timeout and clears pending on the remembered devices before nodeList.clearAll() empties the registry. Otherwise a timeout could fire up to 30 s later against a node that no longer exists, or leave a pending flag on a Device object some screen still holds. I don't add a notification there, because reset's own contract for listeners stays what super.reset() does. The comment about the registry being emptied after the base reset is still true.

cancelPendingCommand removes and cancels any armed timeout for the device's id. It clears pending on the given device, on the stored node and on the remembered device, and then notifies listeners. It deliberately does not finish the round-trip timer, because no round trip completed. The next startFormatted for that id probably just restarts it. The same goes for a timeout: finishing the timer there would log 30000 ms as if it were a real response time.

onUpdate gets one new call, finishNodeCommand(id), right after updateDevice. It removes the entry, cancels its timeout and clears pending on both objects. Updates for ids with no command in flight only find no entry and clear a flag that is already false. So the existing behaviour, where every update merges, finishes the timer and calls notifyChanged(true), is unchanged for them.

The class header comment describes the pending lifecycle, so it needs to mention the timeout and the caller's cancel. The comment in setNodeOn saying that a node with a command in flight ignores further commands remains accurate, since the guard itself is unchanged. Only the timer comment moves into the helper along with the start call.

A test should cover several things. It should check that a command with no update leaves the node pending until the looper is advanced past 30000 ms, and that afterwards isPending is false and listeners were notified once. An update for the id before the timeout should clear pending and leave no timeout to fire later. A second command after a timeout must be executed rather than ignored. cancelPendingCommand should release the node immediately. reset() should leave no queued timeouts. Finally, a timeout must not consume the registry's change flag, so a following notifyChanged(true) after a real change still refreshes the rules data set.

@@ -3,8 +3,9 @@
  * node sections passed in through applyResponse, and realtime updates via onUpdate. Its own
  * responses and the realtime updates are applied through a Handler on the thread that built the
  * manager. Switch and value commands mark a node pending and time the round trip until an update
- * for that node id arrives. Changes go through notifyChanged, which notifies listeners and
- * refreshes the rules data set only when asked to and the registry reports a change.
+ * for that node id arrives; a node that hears nothing back within a fixed timeout, or whose
+ * command the caller cancels, is released again. Changes go through notifyChanged, which notifies
+ * listeners and refreshes the rules data set only when asked to and the registry reports a change.
  */
 package com.evvovio.piper.data;
 
@@ -22,7 +23,10 @@
 import com.evvovio.piper.pubnub.PubnubManager;
 import com.evvovio.piper.ui.adapters.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,6 +45,16 @@
 	private Handler handler;
 
 	private PerformanceTimer nodeUpdateTimer;
+
+	/**
+	 * How long a switch or value command may wait for its realtime update before the node is
+	 * released so that it accepts commands again.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 30 * 1000;
+
+	// Commands in flight by Z-Wave node id; guarded by its own monitor because the timeouts run
+	// on the handler's thread while commands are issued from the caller's.
+	private final Map<Integer, PendingCommand> pendingCommands = new HashMap<Integer, PendingCommand>();
 	
 	public ZWaveNodeManager(DeviceRequestFactory request, DataSet<?> rulesDataSet, SharedPreferences prefs)
 	{
@@ -137,9 +151,7 @@
 			return;
 		}
 		
-		// The timer started here is finished in onUpdate when an update for the same node id
-		// arrives.
-		nodeUpdateTimer.startFormatted("ZWaveNodeUpdateTime.%s#%d", LogConfigurator.getMdcTransport(), device.getZwaveNodeId());
+		startNodeCommand(device);
 		
 		device.setPending(true);
 
@@ -155,6 +167,10 @@
 	public synchronized void reset()
 	{
 		super.reset();
+		
+		// Outstanding command timeouts are dropped and their nodes released before the registry is
+		// emptied, so no timeout fires later against a node that is gone.
+		clearPendingCommands();
 		
 		// The registry is emptied after the base reset.
 		nodeList.clearAll();
@@ -179,6 +195,10 @@
 					{
 						nodeList.updateDevice(id, data);
 
+						// The update answers any command in flight for this id: its timeout is
+						// cancelled and the node no longer counts as pending.
+						finishNodeCommand(id);
+
 						// Finishes the timer that setNodeOn or setNodeValue started for this id.
 						nodeUpdateTimer.finishFormatted("ZWaveNodeUpdateTime.%s#%d", LogConfigurator.getMdcTransport(), id);
 						
@@ -189,7 +209,7 @@
 		});
 	}
 
-	public void setNodeValue(Device node, final int value, final DeviceApiRequest.Callbacks callbacks) {
+	public synchronized void setNodeValue(Device node, final int value, final DeviceApiRequest.Callbacks callbacks) {
 
 		if (node.isPending())
 		{
@@ -197,7 +217,7 @@
 			return;
 		}
 
-		nodeUpdateTimer.startFormatted("ZWaveNodeUpdateTime.%s#%d", LogConfigurator.getMdcTransport(), node.getZwaveNodeId());
+		startNodeCommand(node);
 
 		node.setPending(true);
 		
@@ -277,4 +297,146 @@
 			notifyChanged(false);
 		}
 	}
+
+	/**
+	 * Releases a node whose switch or value command will not be answered, for instance because the
+	 * request reported a failure, so that it accepts commands again right away.
+	 */
+	public void cancelPendingCommand(Device device)
+	{
+		int nodeId = device.getZwaveNodeId();
+
+		PendingCommand command;
+		synchronized (pendingCommands)
+		{
+			command = pendingCommands.remove(nodeId);
+		}
+
+		if (command != null)
+		{
+			handler.removeCallbacks(command);
+			command.device.setPending(false);
+		}
+
+		// The round-trip timer is left alone: no round trip completed.
+		releaseNode(nodeId, device);
+		super.notifyDataChanged();
+	}
+
+	/**
+	 * Starts the round-trip timer for a switch or value command and arms the timeout that releases
+	 * the node if no update for its id arrives in time. A timeout still armed for the same node is
+	 * replaced.
+	 */
+	private void startNodeCommand(Device device)
+	{
+		// The timer started here is finished in onUpdate when an update for the same node id
+		// arrives.
+		nodeUpdateTimer.startFormatted("ZWaveNodeUpdateTime.%s#%d", LogConfigurator.getMdcTransport(), device.getZwaveNodeId());
+
+		PendingCommand command = new PendingCommand(device);
+		PendingCommand previous;
+		synchronized (pendingCommands)
+		{
+			previous = pendingCommands.put(command.nodeId, command);
+		}
+
+		if (previous != null)
+			handler.removeCallbacks(previous);
+
+		handler.postDelayed(command, PENDING_COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on the handler's thread when an update for the node id arrives.
+	 */
+	private void finishNodeCommand(int nodeId)
+	{
+		PendingCommand command;
+		synchronized (pendingCommands)
+		{
+			command = pendingCommands.remove(nodeId);
+		}
+
+		if (command != null)
+			handler.removeCallbacks(command);
+
+		releaseNode(nodeId, command != null ? command.device : null);
+	}
+
+	/**
+	 * Called on the handler's thread when a command got no update in time.
+	 */
+	private void onNodeCommandTimeout(PendingCommand command)
+	{
+		synchronized (pendingCommands)
+		{
+			// A command that was answered, cancelled or replaced meanwhile is not ours to release.
+			if (pendingCommands.get(command.nodeId) != command)
+				return;
+
+			pendingCommands.remove(command.nodeId);
+		}
+
+		logger.warn("no update for node {} within {} ms, releasing it", command.nodeId, PENDING_COMMAND_TIMEOUT_MS);
+
+		releaseNode(command.nodeId, command.device);
+
+		// Listeners are told directly rather than through notifyChanged, which would consume the
+		// registry's change flag and could swallow a rules refresh still owed for a real change.
+		super.notifyDataChanged();
+	}
+
+	/**
+	 * Drops every armed timeout and releases the nodes it was guarding.
+	 */
+	private void clearPendingCommands()
+	{
+		List<PendingCommand> commands;
+		synchronized (pendingCommands)
+		{
+			commands = new ArrayList<PendingCommand>(pendingCommands.values());
+			pendingCommands.clear();
+		}
+
+		for (PendingCommand command : commands)
+		{
+			handler.removeCallbacks(command);
+			command.device.setPending(false);
+		}
+	}
+
+	/**
+	 * Clears the pending flag on the given device and on the stored node with the same id, which
+	 * may be different objects.
+	 */
+	private void releaseNode(int nodeId, Device device)
+	{
+		if (device != null)
+			device.setPending(false);
+
+		Device stored = nodeList.getById(nodeId);
+		if (stored != null)
+			stored.setPending(false);
+	}
+
+	/**
+	 * A switch or value command waiting for its realtime update; runs as its own timeout.
+	 */
+	private class PendingCommand implements Runnable
+	{
+		final int nodeId;
+		final Device device;
+
+		PendingCommand(Device device)
+		{
+			this.nodeId = device.getZwaveNodeId();
+			this.device = device;
+		}
+
+		public void run()
+		{
+			onNodeCommandTimeout(this);
+		}
+	}
 }
